Leaving the follow-up screen does not reliably stop the requests the follow-up model has started. Cancelling the model only releases the most recent create-or-fetch request. A pending modify request is never released. A create that is still pending when a fetch starts is also lost. Those requests can still finish afterwards and report success or failure to a listener that is already gone. Cancelling should stop every request the model may still have in flight: the latest create, the latest fetch and the latest modify. Nothing else about the requests or their results should change.

The model sends three kinds of requests: a POST to create a follow-up, a GET to fetch one, and a PUT to modify one. Each EasyHttp call returns a Disposable, and the model keeps these in two fields. Create and fetch both write into `disposable`. Modify writes into `modifyDisposable`. `cancel()` runs the base cleanup and then passes only `disposable` to `EasyHttp.cancelSubscription`. `modifyDisposable` is stored but never used anywhere.

That causes two separate leaks. The first is a modify still in flight when `cancel()` runs. Its subscription is never released, so its `SimpleCallBack` still fires later and calls `loadSuccess` with a mode-1 bean, or `loadFail`, on a model that has already been torn down. The second comes from create and fetch sharing one field. If a fetch starts while a create is pending, `disposable` is overwritten with the fetch subscription. The create subscription is then unreachable, and `cancel()` cannot release it.

Two examples show the gap. In the edit flow, the view model fetches a record and later calls `modifyFollowUp`. If the user backs out before the PUT answers, today `cancel()` cancels `disposable`, which is the already finished fetch, and the PUT callback still runs. With the fix, `cancel()` also cancels `modifyDisposable`, so that callback never reaches the base model. In the second example, `createFollowUp` is followed quickly by `fetchSpecialFollow`. Today only the fetch is cancelled. With separate `createDisposable` and `fetchDisposable` fields, both are cancelled.

I am giving each request kind its own field instead of keeping a shared one. A shared field cannot represent two pending requests at once, and the three calls are independent operations that the view model may overlap. One field per public request method matches the model's shape. A per-kind field only ever holds the latest call of that kind. Two back-to-back creates would still leave the first untracked, but that is not a pattern the view model's separate create and modify entry points suggest.

I considered cancelling the previous subscription of the same kind whenever a new call starts. I am not doing that. It would change behaviour callers see: a second create could abort a first one that the server has already accepted, and its success would never be reported. The task is only about releasing requests when the model itself is cancelled.

`cancel()` now releases all three subscriptions and then clears the fields, so a later `cancel()` does not hand stale subscriptions to EasyHttp again. Any of the fields can still be null if that request was never started. The current code already passes a possibly null `disposable` to `EasyHttp.cancelSubscription` whenever `cancel()` runs before any create or fetch. The helper therefore probably tolerates null, and I am relying on that instead of adding checks. `super.cancel()` still runs first, as the existing comment says.

Beyond `cancel()` and the field declarations, only the assignments change: `createFollowUp` writes `createDisposable` and `fetchSpecialFollow` writes `fetchDisposable`. The field doc comments have to be rewritten, because the old one says a single field holds the latest create or fetch call, which will no longer be true. The fields are private, so no caller depends on their names. The public method signatures, request paths, bodies, cache mode, the "OK" check, the mode values and the messages passed to `loadFail` all stay as they are. The view model keeps calling the same three methods with the same arguments.

A test should start a modify against a server that delays its response, call `cancel()`, then let the response arrive and assert that the listener receives neither `loadSuccess` nor `loadFail`. A second case should start a create, then a fetch, call `cancel()`, and check that neither callback reaches the listener. A third check calls `cancel()` on a fresh model with no requests started and expects no exception. Calling `cancel()` twice in a row should also stay harmless.

@@ -26,12 +26,17 @@
 public class FollowAddModel<T> extends BaseModel<T> {
 
     /**
-     * Holds the subscription of the latest create or fetch call; each of those calls overwrites
-     * it.
+     * Holds the subscription of the latest create call. It is kept apart from the fetch
+     * subscription so that a fetch started while a create is pending does not lose track of it.
      */
-    private Disposable disposable;
+    private Disposable createDisposable;
     /**
-     * Holds the subscription of the latest modify call.
+     * Holds the subscription of the latest fetch call.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * Holds the subscription of the latest modify call; cancel releases it together with the
+     * other two.
      */
     private Disposable modifyDisposable;
 
@@ -44,7 +49,7 @@
     public void createFollowUp(Map<String, String> params) {
         // Caching is off so every create reaches the server, and the map is serialized as the
         // entire JSON body.
-        disposable = EasyHttp.post("/doctor/follow")
+        createDisposable = EasyHttp.post("/doctor/follow")
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params)))
                 .execute(new SimpleCallBack<ApiResult>() {
@@ -75,7 +80,7 @@
     public void fetchSpecialFollow(String followUpId) {
         // The id is appended as the last path segment, and the response is parsed straight into
         // FollowVO with no code check.
-        disposable = EasyHttp.get("/doctor/follow/" + followUpId)
+        fetchDisposable = EasyHttp.get("/doctor/follow/" + followUpId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<FollowVO>() {
                     @Override
@@ -121,10 +126,17 @@
 
     @Override
     public void cancel() {
-        // The base cleanup runs first, then the request held in disposable is released.
+        // The base cleanup runs first, then every request this model may still have in flight is
+        // released: the latest create, the latest fetch and the latest modify. The fields are
+        // cleared afterwards so a repeated cancel does not hand stale subscriptions back.
         super.cancel();
 
-        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(createDisposable);
+        EasyHttp.cancelSubscription(fetchDisposable);
+        EasyHttp.cancelSubscription(modifyDisposable);
+        createDisposable = null;
+        fetchDisposable = null;
+        modifyDisposable = null;
     }
 
 }
